The JPEG quality test compares only the lengths of two files, so it still passes if the low-quality save fails and leaves no file. The quality test should prove that every save really delivered a complete-sized JPEG at the requested place, and that an intermediate quality gives an intermediate file size. The test of the configured export options should check the picture size too.

The quality test throws away what `save` returns and goes straight to `target.length()`. For a file that does not exist, `File.length()` returns 0 and throws nothing. The closing assertion, `savedSizeAt(0.15) < savedSizeAt(0.98)`, therefore accepts a low-quality save that wrote nothing, because 0 is less than any real length. It would also accept a small file that is not a JPEG. A test about quality should not count a failed save as a very well compressed one.

The second gap is that two values only separate low from high. If the save turned the configured number into one of two presets, 0.15 and 0.98 would still give two different sizes and the test would pass. With 0.5 between them and strict comparisons on both sides, such a mapping fails, because 0.5 has to share a preset, and so a size, with one of its neighbours. I expect three clearly different lengths from a correct save, since the source is random noise and JPEG size reacts strongly to quality there.

The test of the configured options already makes most of the checks I want: the result code, the returned uri and the 0xFF first byte. It does not look at the dimensions, so an export with the wrong width or height gets through. I could copy its assertions into `savedSizeAt`, but then two lists would have to be kept in step. I prefer one private helper, `assertSavedJpeg`, which takes the target and the `EditorResult`, keeps those three checks and adds the 64 by 48 size through `sizeOf`. Both tests use sources of that size, so the helper needs no size parameter. A plain `target.exists()` would be shorter, but it would let through an empty file or one in the wrong format.

Take a low-quality save that writes nothing while the 0.98 save gives some length N. Under the present lines the comparison is 0 < N, which is true, so the test passes. Under the new lines the helper fails inside `savedSizeAt(0.15)`, at the latest when it checks the decoded size, before any lengths are compared. Now take a two-preset save that gives lengths A, A and B for 0.15, 0.5 and 0.98. The present test sees only A < B and passes, while the new one finds the pair A and A, which is not strictly increasing, and fails.

The lengths go into a list, and `zipWithNext` compares neighbours, so a further quality can be added to the list alone. The assertion carries the list as its message, because a bare failure would not tell which step broke the order. The price is one more editor start in this test, which I accept. Each quality still writes to a file of its own, so no save can be mistaken for another.

@@ -122,8 +122,17 @@
         ConfigLoader.readFrom(mapOf("export" to export)).applyOn(settings)
         val result = save(startPhotoEditor(settings))
 
+        assertSavedJpeg(target, result)
+    }
+
+    /**
+     * Asserts that the save exported to the target and that the file there is a JPEG of 64 by 48,
+     * the size of the sources used here.
+     */
+    private fun assertSavedJpeg(target: Uri, result: EditorResult) {
         assertEquals(EditorResult.ResultCode.EXPORT_DONE, result.resultCode)
         assertEquals(target, result.resultUri)
+        assertEquals(64 to 48, sizeOf(target))
         assertEquals(0xFF.toByte(), File(target.path!!).readBytes()[0])
     }
 
@@ -142,12 +151,15 @@
             val target = File(app.cacheDir, "quality$quality.jpg")
             val export = mapOf("force" to true, "filename" to Uri.fromFile(target).toString(), "image" to mapOf("format" to "image/jpeg", "quality" to quality))
             ConfigLoader.readFrom(mapOf("export" to export)).applyOn(settings)
-            save(startPhotoEditor(settings))
+            // A missing file has the length 0 and would otherwise count as the smallest one.
+            assertSavedJpeg(Uri.fromFile(target), save(startPhotoEditor(settings)))
             return target.length()
         }
 
-        // The lower quality must give the smaller file.
-        assertTrue(savedSizeAt(0.15) < savedSizeAt(0.98))
+        // Each lower quality must give a smaller file. The middle one shows that the value itself
+        // reaches the save, not only a choice between low and high.
+        val sizes = listOf(0.15, 0.5, 0.98).map { savedSizeAt(it) }
+        assertTrue(sizes.toString(), sizes.zipWithNext().all { (lower, higher) -> lower < higher })
     }
 
     @Test
